The condition visitor that strips aliases is all or nothing: every leaf dimension in the tree loses its alias, whatever the caller wants. That suits comparing two conditions when aliases are noise, but not when some aliases carry meaning, for example when one field appears under two aliases that must stay distinct. Callers should be able to say, per dimension, whether its alias is dropped, and get a rebuilt tree in which the other dimensions keep theirs. The decision must apply to every kind of leaf condition. Code that creates the visitor without saying anything must get today's result.

Every typed leaf method in this visitor starts the same way: it takes the dimension from the condition, passes it through DimensionUtils.copyAndSetAliasNull, and hands the result to the matching BaseDimRestrictions factory. There is no branch anywhere in that step. The constructor takes no arguments and sets nothing up, so a caller has no means of influencing which dimensions are rewritten.

That is fine for the job the visitor does today. I know that the program compares two conditions by running each through a fresh instance and calling equals on the results, and that another visitor holds one instance in a field. Both use the constructor without arguments, and both get every alias dropped. Neither should notice anything from this work.

The gap appears as soon as an alias means something. Take a condition that joins isNull on a dimension with alias "a" and isNull on the same dimension with alias "b". Under the present lines both leaves go through copyAndSetAliasNull, so both come out with a null alias and nothing tells them apart any more. If the caller wants to ignore "a" as a display name but keep "b" as a real distinction, it cannot ask for that.

The cause is simply that the choice is hard-wired into each leaf method. So the need is a decision point between reading the dimension and rewriting it, and that decision has to belong to the caller, because this class has no basis for judging which aliases matter.

I let the caller supply a Predicate over Dimension through a second constructor. When it returns true for a dimension, the alias is dropped as now; when it returns false, the dimension goes into the rebuilt condition as it is. With a rule that answers false only for the dimension aliased "b", the example above gives a first leaf with a null alias and a second leaf that still carries "b".

A boolean switch would be smaller, but a visitor that drops no alias at all is barely useful, and it would not solve the mixed case. A set of alias names or field names would cover the mixed case, yet it would fix one way of identifying a dimension and leave out anything based on type or source. A predicate covers both of those, and the caller writes it with whatever accessors Dimension offers.

Subclassing is the other route the code suggests, since the visit methods are public and can be overridden. But a subclass would have to override all thirteen typed leaf methods to change one shared step, and would repeat each factory call with its comparator, bounds or flags. That is a lot of copying for a single yes or no, and a leaf type forgotten in the subclass would quietly lose its alias.

For the same reason I do not want the test written out in each leaf method. A small private method, rewriteDimension, asks the rule and either returns the dimension or calls copyAndSetAliasNull. The leaf methods call it in place of the direct utility call and are otherwise as they were, so NullCondition and TopBottomNCondition follow exactly the same rule. The remaining arguments, such as getN, isTop and isGlobal, are not involved.

The constructor without arguments stays and delegates with a rule that always answers true. Under it, a compare leaf on a dimension with alias "a" still goes through copyAndSetAliasNull and comes out with a null alias, with its comparator and value as given. The rule never looks at the dimension in that case, so even an odd input such as a null dimension reaches the utility just as it does now.

What the rule gets to see matters. It is asked about the dimension held by the original condition, before any rewriting, so a rule based on the alias can still read it. Asking afterwards would be useless, since the alias would already be gone. I say this in a comment on the field, because it is the first thing someone writing a rule would want to know.

A kept dimension is the same instance as in the original condition, whereas a dropped one, going by the utility's name, is a copy. I considered copying in both cases, but the only copying helper in use here also clears the alias, and I would rather not assume another. Sharing is already how the values of an InCondition are treated: they are passed on from the original. Still, somebody who later changes a kept dimension in place would affect both trees, so the comment on the helper states it.

The file's opening comment needs care, because parts of it stop being true. It says every leaf's dimension has passed through copyAndSetAliasNull, and that the visitor keeps no state. Now the first holds unless a rule says otherwise, and the visitor holds that rule in a final field. Reuse across trees remains safe as long as the rule itself remembers nothing between calls. The comment about the two common steps and the one saying only the dimension argument differs for InCondition need the same correction.

Nested trees should need nothing extra. According to the opening comment, a combined condition is rebuilt by visiting each child with this same visitor, and field conditions are dispatched back with this as the argument. The rule is therefore carried to every depth along with the instance. Both sides of a comparison do need equivalent rules, though; comparing one tree rebuilt with a rule against another rebuilt without it would report differences that are only aliases.

A test should pin down three things. The constructor without arguments clears the alias on each leaf type, as today. A rule that rejects one alias keeps it on that leaf while a sibling in the same combined condition loses its own, including one level deeper. And a rule that always answers false returns each leaf type with its alias intact; running that over all thirteen types is the check that catches a leaf method still calling the utility directly.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a selector condition tree so that every leaf's dimension has passed through
- * DimensionUtils.copyAndSetAliasNull. Operators, values and flags are carried over from the
+ * DimensionUtils.copyAndSetAliasNull, unless the visitor was given a rule that keeps the alias of
+ * that dimension. Without a rule, every alias is dropped.
+ * Operators, values and flags are carried over from the
  * original leaf. A combined condition is rebuilt by visiting each child with this same visitor and
  * rejoining the results with and or or, as isAnd says. SingleCondition and FieldCondition entries
  * dispatch back into the typed leaf methods here. All output conditions are built through
- * BaseDimRestrictions factories, so the tree has the same shape as the input. The visitor keeps no
- * state, so one instance can be reused across trees.
+ * BaseDimRestrictions factories, so the tree has the same shape as the input. The visitor holds
+ * nothing but the rule, which is fixed at construction, so one instance can be reused across trees
+ * as long as the rule itself remembers nothing between calls.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -34,10 +37,24 @@
 import com.solberix.selector.translator.utils.DimensionUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DropAliasConditionVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
+    // Decides for each leaf whether its dimension loses the alias. It is asked about the dimension
+    // as the original condition holds it, so the alias can still be read at that point.
+    private final Predicate<? super Dimension> dropAliasOf;
+
+    // Drops the alias of every dimension in the tree.
     public DropAliasConditionVisitor() {
+        this(dimension -> true);
+    }
+
+    // Drops the alias only of those dimensions for which dropAliasOf returns true. All other
+    // dimensions go into the rebuilt tree with their alias. When two trees are rebuilt in order to
+    // be compared, both need an equivalent rule, otherwise they can differ by alias alone.
+    public DropAliasConditionVisitor(Predicate<? super Dimension> dropAliasOf) {
+        this.dropAliasOf = dropAliasOf;
     }
 
     @Override
@@ -60,85 +77,85 @@
     @Override
     public Condition visit(NullCondition condition) {
         // Each leaf method follows the same two steps: the dimension goes through
-        // copyAndSetAliasNull, then the matching BaseDimRestrictions factory is called with the
-        // original condition's remaining fields.
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        // rewriteDimension, which drops the alias or keeps it as the rule says, then the matching
+        // BaseDimRestrictions factory is called with the original condition's remaining fields.
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.isNull(dimension);
     }
 
     @Override
     public Condition visit(NotNullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.isNotNull(dimension);
     }
 
     @Override
     public Condition visit(StringNullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.isStringNull(dimension);
     }
 
     @Override
     public Condition visit(StringNotNullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.isStringNotNull(dimension);
     }
 
     @Override
     public Condition visit(InCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         // The values are taken from the original condition as they are; only the dimension
-        // argument differs.
+        // argument can differ.
         return BaseDimRestrictions.in(dimension, condition.getValues());
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.notIn(dimension, condition.getValues());
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         // The comparator and comparison value are kept unchanged.
         return BaseDimRestrictions.compare(dimension, condition.getComparator(), condition.getValue());
     }
 
     @Override
     public Condition visit(CompareAvgCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         // Only the comparator is carried over; this condition has no literal value.
         return BaseDimRestrictions.compareAvg(dimension, condition.getComparator());
     }
 
     @Override
     public Condition visit(BetweenCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.between(dimension, condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.notBetween(dimension, condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
     public Condition visit(TrueCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.isTrue(dimension);
     }
 
     @Override
     public Condition visit(FalseCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         return BaseDimRestrictions.isFalse(dimension);
     }
 
     @Override
     public Condition visit(TopBottomNCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
+        Dimension dimension = rewriteDimension(condition.getDimension());
         // The n count, the top/bottom flag and the global flag are all carried over as they are.
         return BaseDimRestrictions.topOrBottomN(dimension, condition.getN(), condition.isTop(), condition.isGlobal());
     }
@@ -149,4 +166,14 @@
         // of this class.
         return condition.accept((FieldConditionVisitor<Condition>) this);
     }
+
+    // The one place where the alias rule is applied; every typed leaf method goes through here.
+    // A dimension that keeps its alias is passed on as the same instance, not as a copy, so the
+    // rebuilt condition shares it with the original one.
+    private Dimension rewriteDimension(Dimension dimension) {
+        if (!dropAliasOf.test(dimension)) {
+            return dimension;
+        }
+        return DimensionUtils.copyAndSetAliasNull(dimension);
+    }
 }
